The menu sheet only works when every item fits in the height that is available. With a long menu, or on a short screen such as a phone in landscape, the items that do not fit cannot be seen or tapped, and there is no way to reach them. Users should be able to scroll through the items while the close icon stays in place at the top. When more items follow below, the bottom edge of the list should give a visible hint of that. Menus that fit should look and behave as they do today.

Today the close icon and all rows from menuItems.forEach are children of one plain Column inside ModalBottomSheet. A Column measures its children in order and gives each one the height that is still left. Nothing here scrolls, so once that height is used up, the remaining rows are measured with no height. They draw nothing and have no touch area. The sheet's own drag gesture does not help, because it moves the sheet and cannot create space for rows that were never given any.

The need therefore has two parts. The rows have to be laid out at their full height and moved through a viewport, and the close icon must not move with them. If I simply made the existing Column scrollable, the icon would scroll away with the first row, and a user at the end of a long menu would lose the visible way out. The icon and the rows need separate parents.

The content lambda of ModalBottomSheet already runs in a ColumnScope, so the close icon can be placed there directly and keep its align(Alignment.End), its padding and its onDismissRequest click. The Column then wraps only the rows and takes verticalScroll. As it is the last child in the sheet's content, it is offered the height that remains below the icon. It is only as tall as its rows when they fit, so a short menu still produces a short sheet. For that reason I do not need a weight or a fixed maximum height.

LazyColumn is the obvious alternative, but I prefer verticalScroll here. A menu is a small, fixed list whose rows are already composed eagerly by forEach, so lazy composition gains very little. Keeping forEach also means that the row code, including the careful order of padding and clickable, stays exactly as it is. Nested scrolling works with either choice: the sheet takes part in it, so an upward drag can first expand the sheet and then scroll the rows.

Scrolling alone leaves a discoverability problem. Each row ends in 8 dp of inner and 10 dp of outer bottom padding, so a viewport that happens to end on a row boundary looks like a complete menu on a black sheet. I want a fade at the bottom edge whenever scrollState.value is less than scrollState.maxValue. I choose 48 dp for its height, because those 18 dp of padding would swallow most of a small fade, while 48 dp still reaches 30 dp into the row above. The fade has to end in the sheet's own colour, so containerColor and the gradient share one value.

I draw the fade with drawWithContent, placed before verticalScroll in the modifier chain. There, size is the size of the viewport and not of the full content, so the fade stays at the visible edge. Because it is only drawing, it cannot intercept taps on the row beneath it, which an overlaid composable might do. The scroll position is read in the draw phase, so scrolling triggers a redraw of the fade without recomposing the rows.

As an example, take twelve items with 24 dp icons and single-line labels no taller than the icons. Each row is then 60 dp high. Suppose that 316 dp remain below the close icon. Under the present code, five rows take 300 dp, the sixth gets 16 dp, which its padding alone uses up, and the other six get nothing. With the scrolling Column, the content is 720 dp high in a 316 dp viewport, so it scrolls by up to 404 dp. The fade starts at 268 dp and disappears once the scroll reaches its end. With three items, the content is 180 dp high, maxValue is 0 and no fade is drawn.

Two edge cases matter. An empty list gives a Column of zero height with maxValue 0, so the sheet still shows only the close icon. If the viewport is shorter than 48 dp, the top of the fade would be negative, so I clamp it to zero and the gradient covers just the viewport. The signature of showMenu and its callbacks are unaffected, so callers need no change. The header comment should mention the scrolling and the hint.

A UI test should show a menu of about twelve items in a limited height, scroll to the last one, tap it and check that onMenuItemClick receives that item. It should also check that the close icon is still displayed after scrolling and calls onDismissRequest. A screenshot comparison would suit the fade: present at the top of a long menu, absent at its end, and absent for a menu of three items. That last image would also confirm that short menus keep their look.

@@ -3,31 +3,61 @@
  * as a tappable row with an icon and a text label. Both the close icon at the top end and the
  * sheet's own dismiss gesture call onDismissRequest. Tapping a row passes that item to
  * onMenuItemClick. The sheet does not close itself after an item tap, so the caller decides
- * whether to remove it.
+ * whether to remove it. When the items do not fit, they scroll below the fixed close icon, and a
+ * fade at the bottom edge shows that more items follow.
  */
 package app.ui.menu
 
 import co.selnenia.blisskeyboard.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetMenuItem
 import androidx.compose.ui.graphics.Color
+
+private val SheetColor = Color.Black
+
+// Taller than the bottom padding of a row, so that the fade always reaches the row's content.
+private val FadeHeight = 48.dp
+
+// Fades the bottom edge into the sheet color while there is more to scroll to. Must come before
+// verticalScroll in the modifier chain, so that it draws on the viewport and not on the full
+// content.
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - FadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, SheetColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,18 +68,25 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        containerColor = Color.Black
+        containerColor = SheetColor
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.bottom_sheet_close_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 20.dp, end = 20.dp)
-                    .align(Alignment.End)
-                    .clickable(onClick = onDismissRequest)
-            )
+        // The close icon is outside the scrolling column, so it stays in place.
+        Image(
+            painter = painterResource(R.drawable.bottom_sheet_close_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 20.dp, end = 20.dp)
+                .align(Alignment.End)
+                .clickable(onClick = onDismissRequest)
+        )
 
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeWhenMoreBelow(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             // With an empty list, the sheet shows only the close icon.
             menuItems.forEach { menuItem ->
                 Row(
